The placement test checks only three placer yaws (90, -90 and 350), and every case starts from metadata 2. Yaws on either side of a quarter-turn boundary, a half turn, and yaws beyond a full turn in either direction are never tried. A block that rounds the yaw wrongly or keeps its old metadata could still pass. The placement rule should be pinned down across these yaws for every facing block.

The first test loops over twelve blocks and three yaw/metadata pairs: 90 gives 1, -90 gives 3 and 350 gives 0. Each case first sets the block with metadata 2 and then runs the placement hook. Only one yaw sits near a wrap-around, and none sits near the edge between two facings. A yaw just below a quarter turn and one just above are never compared. A half turn, 180, is never placed either. Because every case starts at metadata 2, a hook that skips the write would be caught only when the expected value is not 2. No current pair expects 2, and 180 is left out. So the rounding is only loosely pinned.

What I want is a second test over the same blocks that probes the rounding itself. The existing pairs suggest the yaw is probably rounded to the nearest quarter turn and then wrapped to 0 to 3. Under that rule, 350 becomes 3.89 quarters, rounds to 4 and wraps to 0. The new cases follow the same rule. 0 gives 0. 44 is 0.49 quarters and rounds to 0, while 46 is 0.51 and rounds to 1. 180 gives 2 and 270 gives 3. Above a full turn, 450 is exactly 5 quarters and wraps to 1. Below zero, -270 is -3 quarters and wraps to 1, and -350 is -3.89 quarters, which rounds to -4 and wraps to 0. I avoid 45 itself, because float arithmetic makes an exact half-quarter too fragile to assert.

Each case needs a starting metadata different from the one expected, so the hook must really write the value. Half a turn from the expected value, (expected + 2) % 4, always differs from it. The client player's yaw stays at 180 as in the first test. A block reading the wrong player would then produce 2 and fail every case that does not expect 2. Where 2 is expected, the case starts from 0, so that case still fails if the hook writes nothing. The scheduled tick is already covered by the first test, so the new test checks only the metadata. The assertion message names the block and yaw, as the first test's does.

The block list should not be copied into the new test. I will move it into a small private static method that both tests call. A static field would look tidier, but it would read the blocks' static `block` fields when the test class loads, before `Host` has set anything up. The method reads them only when a test runs, as the inline list does today. The first test keeps its local `blocks` variable, so its body and its comment about three yaws stay true.

Both tests build a fresh world with `Host.world` for every block and yaw. That stops metadata or ticks from one case reaching the next. The new test adds eight cases for each of the twelve blocks.

@@ -37,13 +37,21 @@
 		}
 	};
 
+	/**
+	 * Every block that takes its facing from the placer's yaw. Read when a test runs, not when
+	 * the class loads, so that the blocks exist by then.
+	 */
+	private static List<Block> facingBlocks() {
+		return Arrays.<Block> asList(mcreator_wood.block, mcreator_wood2.block, mcreator_thatch.block, mcreator_crate.block,
+				mcreator_candle.block, mcreator_candle2.block, mcreator_cannon1.block, mcreator_cannon2.block, mcreator_cannon3.block,
+				mcreator_cannon4.block, mcreator_cylinder.block, mcreator_tripod.block);
+	}
+
 	@Test
 	public void placingABlockStoresThePlacersFacingAndSchedulesATick() throws Exception {
 		// Every block listed must follow the same placement rule, checked with the same three
 		// yaws.
-		List<Block> blocks = Arrays.<Block> asList(mcreator_wood.block, mcreator_wood2.block, mcreator_thatch.block, mcreator_crate.block,
-				mcreator_candle.block, mcreator_candle2.block, mcreator_cannon1.block, mcreator_cannon2.block, mcreator_cannon3.block,
-				mcreator_cannon4.block, mcreator_cylinder.block, mcreator_tripod.block);
+		List<Block> blocks = facingBlocks();
 		// The client's own player faces another way than whoever places the block.
 		Host.player().field_70177_z = 180;
 		for (Block block : blocks) {
@@ -73,6 +81,28 @@
 	}
 
 	@Test
+	public void placementRoundsAnyYawToTheNearestQuarterTurn() throws Exception {
+		// Each pair is a placer yaw and the metadata it must give: yaws on either side of the
+		// boundary at 45, a half and three-quarter turn, and yaws beyond one turn either way.
+		float[][] cases = { { 0, 0 }, { 44, 0 }, { 46, 1 }, { 180, 2 }, { 270, 3 }, { 450, 1 }, { -270, 1 }, { -350, 0 } };
+		// The client's own player faces another way than whoever places the block.
+		Host.player().field_70177_z = 180;
+		for (Block block : facingBlocks()) {
+			for (float[] yawAndMeta : cases) {
+				World world = Host.world(0, BiomeGenBase.field_76772_c);
+				EntityPlayer placer = new EntityPlayer(world) {
+				};
+				placer.field_70177_z = yawAndMeta[0];
+				// Start half a turn away from the expected metadata, so the hook must really
+				// write it.
+				world.func_147465_d(1, 64, 2, block, ((int) yawAndMeta[1] + 2) % 4, 2);
+				block.func_149689_a(world, 1, 64, 2, placer, new ItemStack(block));
+				assertEquals(block + " at yaw " + yawAndMeta[0], (int) yawAndMeta[1], world.func_72805_g(1, 64, 2));
+			}
+		}
+	}
+
+	@Test
 	public void candlesShowFourFlamesMovedByTheirMetadata() throws Exception {
 		// Both candle blocks must draw their flames the same way.
 		for (Block candle : new Block[] { mcreator_candle.block, mcreator_candle2.block }) {
